A table load notice requested while the application context is not available is still broadcast with a null context, which risks a crash. It should be dropped with an error log entry, as most other requests here already are, so an ill-timed request does no harm.

noticeLoadTable writes its debug line, takes the context from ViHomeApplication.getAppContext() and hands it straight to BroadcastUtil.sendBroadcast without looking at it. The comment inside the method admits this, and so does the file header, which says most methods drop the request with an error log when the context is null and names noticeLoadTable as an exception. What sendBroadcast does with a null context still has to be checked, but it probably fails with a NullPointerException. ProcessPayload calls noticeLoadTable while handling incoming data, so a failure there would probably interrupt more than the table load itself.

I follow the convention the header already describes: send when there is a context, otherwise log an error and return normally. Making BroadcastUtil tolerate null would affect every sender in the program, and throwing a clearer exception would still leave callers to deal with a situation they cannot repair. Queueing the request until a context exists would be new behaviour that nothing here calls for. The error text includes the LoadParam, so the log says which load was lost.

Take a LoadParam for one table. With a context present, the present code broadcasts an intent with action "tableName" and the object under "loadParam", and the new code sends exactly the same intent. With getAppContext() returning null, the present code calls sendBroadcast(null, intent); the new code builds no intent, makes no broadcast and logs an error beginning "noticeLoadTable()-context: is null". A null loadParam is treated as before, since only the context is tested.

Both comments become false and need correcting. The header must keep naming getServerLoadParam, because that method still uses the application context unchecked, and I leave it alone as it returns a value and has no request to drop. A test should pin down that a null context leads to no broadcast and no exception, and that a valid one still yields the same action and extra.

@@ -3,8 +3,8 @@
  * ViCenterService as a started service. Auto-login, cancel-login, table loads, server loads and
  * message queries go out as broadcasts with fixed action strings through BroadcastUtil. Most
  * methods take the context from ViHomeApplication.getAppContext() and drop the request with an
- * error log when it is null. noticeLoadTable and getServerLoadParam use the application context
- * without that check. The payload travels in extras such as "loadParam" and "familyId", so
+ * error log when it is null. getServerLoadParam uses the application context without that
+ * check. The payload travels in extras such as "loadParam" and "familyId", so
  * receivers must read the same keys.
  */
 package com.zenlavex.homemate.util;
@@ -100,12 +100,17 @@
      */
     public static void noticeLoadTable(LoadParam loadParam) {
         MyLogger.commLog().d("Notice load " + loadParam + " data.");
-        // Unlike the server-load notices, this does not check the context for null before
-        // broadcasting.
-        Context context = ViHomeApplication.getAppContext();
-        Intent intent = new Intent("tableName");
-        intent.putExtra("loadParam", loadParam);
-        BroadcastUtil.sendBroadcast(context, intent);
+        // Without an application context nothing can be broadcast, so the request is dropped and
+        // the error log names the load that was lost.
+        Context context = ViHomeApplication.getAppContext();
+        if (context != null) {
+            Intent intent = new Intent("tableName");
+            intent.putExtra("loadParam", loadParam);
+            BroadcastUtil.sendBroadcast(context, intent);
+        } else {
+            MyLogger.commLog().e(
+                    "noticeLoadTable()-context: is null, dropped load " + loadParam);
+        }
     }
 
 
